Tapping an APK entry in the promotion list does more work on the main thread than it needs to. Every tap resolves the Downloads folder, calls mkdirs on it and builds the file name and class names, even when a download is already running or storage is unmounted and none of that is used. Taps during a download should only do the running-service check and show the wait message. Storage work should happen only when a download really starts. The toasts, their order of precedence and the extras handed to the download service must stay exactly as they are.

The click handler decides between three outcomes for an APK item: download already running, storage unmounted, file already present, plus the case that actually starts DownloadService. Before it asks any of those questions, it does all the preparation for the last case. It resolves the public Downloads directory, appends a separator, and asks AppActivity for its canonical name. It calls mkdirs on the folder, cuts the file name out of the URL and looks up DownloadService's class name. Only after all of that does it fetch the running services and loop over them. All of this runs inside onItemClick on the UI thread.

The costly part is the mkdirs call. When the folder already exists it is a stat against external storage. When the folder is missing it creates directories. Either way it is disk I/O on the main thread, and it happens on every tap. That includes a user tapping again because the download seems slow, which is exactly when the service is already running and the only result is the "Downloading! Please wait a moment..." toast. When storage is not mounted, the call is wasted too, because the branch shows its own toast and returns.

Take a tap on an item whose URL ends in ".../files/app.apk?v=2" while DownloadService is running. Today the handler resolves the folder path and AppActivity's class name, calls mkdirs, computes "app.apk?v=2", resolves DownloadService's class name, walks the service list, finds the match and shows the wait toast. Everything before the service walk is thrown away. After the change, the same tap walks the service list, finds the match and shows the same toast. It never touches the Downloads directory. If the service is not running, storage is mounted and no "app.apk?v=2" exists in Downloads, the intent carries the same fileName, folderpath, url, title and class_name values as before. The only difference is that mkdirs runs just before startService instead of at the top.

I move each piece of work to the branch that needs it. The running-service check goes first, because it is the first decision the code makes anyway, and I put it into a small private static helper that returns as soon as it finds DownloadService. The helper walks the returned list by index, so no iterator is created per tap. The Downloads folder, the folder path and the file name are computed only inside the mounted-storage branch, because the existence check is their first consumer. mkdirs moves inside the branch where FileUtils.exists has reported no file, directly before the intent is built. That is the only place where the folder has to exist, because that is the only place a download begins.

Moving mkdirs after the existence check does not change the check's result. If the folder did not exist, the file inside it could not exist either, so FileUtils.exists gives the same answer whether or not mkdirs ran first. I keep the File object returned by getExternalStoragePublicDirectory and call mkdirs on it. Building a second File from the path string would be redundant. The folder path string keeps its trailing separator, so the extra passed as "folderpath" is byte for byte the same.

The two class names never change while the process lives, so I resolve them once into private static final fields. The canonical name of AppActivity still goes into "class_name". The comment describing the extras remains accurate, and DownloadService sees no difference. DownloadService's class name is what the helper compares each running service against.

I thought about checking storage state before scanning services, because getExternalStorageState is cheaper than the binder call behind getRunningServices. That would change which toast wins when both conditions hold. Today a running service with unmounted storage shows the wait message, and that precedence must stay, so the scan stays first. I also thought about passing a small limit to getRunningServices. The service list is not ordered in our favour, though, so a limit could miss DownloadService and start a second download. Integer.MAX_VALUE stays.

Edge cases. A URL without a slash still gives the whole URL as the file name, because the substring expression is unchanged and only moves. With unmounted storage, the handler still shows "not enough space to store the downloaded file" and returns. It no longer makes a mkdirs attempt first, and that attempt could not succeed on unmounted storage anyway. When the file already exists, the "File aready" toast appears as before, misspelling included. The folder is not touched, but it necessarily exists already since the file is in it. Non-APK items still go to LinkOpener untouched.

The only side effect that drops away is creating an empty Downloads folder on taps that start no download. Nothing in this handler depends on that folder existing in those cases. DownloadService probably expects the folder to exist when it starts, and it still does, because mkdirs runs before startService. The java.util.List import is needed for the helper's local variable. The outer constructor and the public activity field keep their names and types, so AppActivity can keep wiring the listener the same way.

A test should pin down that with DownloadService running, an APK tap shows the wait message and starts nothing, and that the Downloads folder is not created if it was missing. With storage mounted, no existing file and no running service, the started intent should carry the exact extras listed above and the folder should exist afterwards. With the file already in place, the test should see the "File aready" message and no service start.

@@ -27,9 +27,15 @@
 import promo.LinkOpener;
 
 import java.io.File;
+import java.util.List;
 
 public final class DownloadItemClickListener
         implements AdapterView.OnItemClickListener {
+    // Class names are fixed for the process lifetime, so they are resolved once instead of on
+    // every tap.
+    private static final String SERVICE_CLASS_NAME = DownloadService.class.getName();
+    private static final String ACTIVITY_CLASS_NAME = AppActivity.class.getCanonicalName();
+
     public final AppActivity activity;
 
     public DownloadItemClickListener(AppActivity activity) {
@@ -45,34 +51,23 @@
             String url = item.url;
             String message;
 
-            // The trailing separator lets a file name be appended directly.
-            final String folderPath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            .getPath() + File.separator;
-            final String className = AppActivity.class.getCanonicalName();
-            new File(folderPath).mkdirs();
-            // The file name is everything after the last slash: ".../files/app.apk?v=2" gives
-            // "app.apk?v=2". A URL with no slash is used whole, because lastIndexOf returns -1 and
-            // the substring starts at 0.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
-            String serviceComponent = DownloadService.class.getName();
-
-            ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            boolean serviceRunning = false;
-            // Searches the running services for DownloadService by class name. If it is found, no
-            // new download is started and only the wait message is shown.
-            for (ActivityManager.RunningServiceInfo service :
-                    manager.getRunningServices(Integer.MAX_VALUE)) {
-                if (serviceComponent.equals(service.service.getClassName())) {
-                    serviceRunning = true;
-                    break;
-                }
-            }
-            if (!serviceRunning) {
+            // Checked first, so a tap during a running download does no storage work at all and
+            // only the wait message is shown.
+            if (!isDownloadServiceRunning(activity)) {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    File folder =
+                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    // The trailing separator lets a file name be appended directly.
+                    final String folderPath = folder.getPath() + File.separator;
+                    // The file name is everything after the last slash: ".../files/app.apk?v=2"
+                    // gives "app.apk?v=2". A URL with no slash is used whole, because lastIndexOf
+                    // returns -1 and the substring starts at 0.
+                    String fileName = url.substring(url.lastIndexOf("/") + 1);
                     // Any existing file with the same name blocks the download, whatever its
                     // contents or size.
                     if (!FileUtils.exists(folderPath + fileName)) {
+                        // The folder is only created when a download really starts.
+                        folder.mkdirs();
                         Intent intent = new Intent();
                         // The service receives the target file name and folder, the source URL, a
                         // title equal to the file name, and AppActivity's canonical class name.
@@ -80,7 +75,7 @@
                         intent.putExtra("folderpath", folderPath);
                         intent.putExtra("url", url);
                         intent.putExtra("title", fileName);
-                        intent.putExtra("class_name", className);
+                        intent.putExtra("class_name", ACTIVITY_CLASS_NAME);
                         intent.setClass(activity, DownloadService.class);
                         activity.startService(intent);
                         message = "Connecting! please wait a moment.";
@@ -105,4 +100,18 @@
             new LinkOpener(activity).open(item.name, item.url);
         }
     }
+
+    // Searches the running services for DownloadService by class name. The list is walked by
+    // index so no iterator is created per tap, and the search stops at the first match.
+    private static boolean isDownloadServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services =
+                manager.getRunningServices(Integer.MAX_VALUE);
+        for (int i = 0, n = services.size(); i < n; i++) {
+            if (SERVICE_CLASS_NAME.equals(services.get(i).service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
